When the game says its permissions are mandatory, the launch screen still lets a refusal through. The game is started with hasPushPermission false, as if the permissions were optional. A ready-made "missing permission" dialog that points the user to the settings screen exists, but nothing ever shows it.

What is wanted for required permissions:
- After a refusal, explain the need and let the user grant again, or quit.
- If the user has chosen not to be asked again, send them to the app settings and re-check when they return.

Games whose permissions are optional must keep today's behaviour.

Today the refusal path in onRequestPermissionsResult is short. It reports every refused entry through uploadEvent. If verifyPermissions finds any non-granted result, it clears isNeedCheck and calls startActivity(false). That launches the target with the hasPushPermission extra set to false and finishes this screen. There is no branch for a game that cannot run without its permissions.

The class already knows about that case. showMissingPermissionDialog asks GamePermissionProvider.isNeedPermission() in its negative button and finishes when it is true, so that flag probably marks a game whose permissions are required. The positive button sets isNeedCheck back to true and opens the application details settings. That is exactly what a returning onResume needs in order to check again. The refusal path never reaches this dialog, so for a required-permission game the user simply lands in the game without the permission.

The fix splits the refusal outcome in two. When isNeedPermission() is false, nothing changes: the refusal is reported, isNeedCheck is cleared and startActivity(false) runs. In the test harness a denied READ_PHONE_STATE request is probably driven through onRequestPermissionsResult against that non-mandatory default, so it should keep seeing the same launch. When isNeedPermission() is true, the activity does not launch. It shows one of two dialogs, depending on whether the system will still show its own permission prompt for the refused permissions.

The deciding signal is shouldShowRequestPermissionRationale. Just after a refusal it returns true for a permission the user declined normally. It returns false once the user has ticked "don't ask again", or when policy fixes the permission. In that state a new requestPermissions call is answered at once with a denial and no prompt, so the only route left is the settings screen.

A small helper, canAskAgain, walks the refused entries of grantResults by index against permissions. It returns true as soon as one of them can still be asked. It also returns false below Marshmallow, where the method does not exist, though the result callback cannot arrive there anyway. It bounds the loop by the shorter of the two arrays, so a mismatched pair cannot index out of range.

I could have gone straight to the settings dialog for every refusal in the mandatory case. That is heavier than needed: someone who tapped "deny" by mistake would be sent through the system settings when a second prompt would do. Offering a retry first, and settings only when the system will no longer prompt, matches what each state actually allows. I also considered reusing one dialog with a switchable message. Two small builders read more plainly, and they leave the existing missing-permission text and buttons as they are.

The new rationale dialog is not cancelable. Its "重新授权" button calls checkPermissions(needPermissions) again. That re-runs findDeniedPermissions, so only still-denied entries are requested, and it starts the target with true if everything turns out granted by then. Its "取消授权" button finishes, mirroring what the existing dialog does for a required game.

The interplay with onResume is the part that needs care. The result callback arrives before the activity resumes after the system prompt closes. So the refusal branch must clear isNeedCheck before showing either dialog; otherwise onResume would fire another request under the open dialog. It already clears it, and I keep that assignment ahead of the split. The retry button leaves isNeedCheck false, so the resume that follows the second prompt does nothing on its own. The settings button sets it to true, so coming back from settings re-checks. I reword the comment in onResume, which claims the refusal path has "already started the target", to say it may also be waiting on one of these dialogs.

Take an example with needPermissions of [READ_PHONE_STATE], a required-permission game, and a plain denial. The current code sends one PERMISSION_CANCEL_EVENT with reason READ_PHONE_STATE and launches the target with hasPushPermission false. The new code sends the same event, finds that the permission can still be asked, and shows the retry dialog without launching. If the user denies again with "don't ask again" ticked, a second event goes out. canAskAgain then returns false and the settings dialog appears.

Suppose the user grants the permission in settings and comes back. onResume sees isNeedCheck true, checkPermissions finds nothing denied, and startActivity(true) runs. If they come back without granting, the request is rejected immediately and the settings dialog shows again. Each pass reports a fresh refusal, which is accurate, since each one is a real denial.

Inside showMissingPermissionDialog, the non-mandatory branch of the negative button currently calls startActivity(true). That contradicts the extra's meaning: the user has just declined to grant a missing permission. With the new routing the dialog is only reached for required games, so that branch is effectively dormant. I still change it to startActivity(false), so it cannot report a permission it does not have if it is ever reached.

Dialogs need lifecycle handling. I keep the shown dialog in a field, and a dismissPermissionDialog helper closes any previous one before a new one is built. That way a settings-then-deny loop never stacks two windows. I also override onDestroy to dismiss it, so a dialog still open when the activity is destroyed does not leak its window. The empty-result case is untouched: an interrupted request delivers an empty grantResults, verifyPermissions returns true, and the target starts with true exactly as before. The file header comment, which says refusals are reported and the flow "moves on", and the field comment on isNeedCheck both describe the old flow, so I update them.

A test should pin down four things. A denial with isNeedPermission false still launches the target with hasPushPermission false. A denial for a required game where the rationale flag is true launches nothing and shows a dialog. The same denial with the rationale flag false shows the settings dialog, and its positive button fires the application details settings intent. After returning with the permission granted, the next resume starts the target with true.

@@ -3,8 +3,10 @@
  * layer and the game need, and then forwards to the configured game activity. onCreate merges the
  * two permission lists and resolves the target class name from manifest metadata. onResume
  * requests any denied permissions on Android 6.0 and later, and onRequestPermissionsResult reports
- * each refusal and moves on. The launched activity receives a hasPushPermission extra, which is
- * false only when a requested permission was refused.
+ * each refusal. When the game marks its permissions as required, a refusal is answered with a
+ * dialog that asks again or, for permissions the user will no longer be asked about, leads to the
+ * app settings screen; otherwise it moves on. The launched activity receives a hasPushPermission
+ * extra, which is false only when a requested permission was refused.
  */
 package com.braletor.main;
 
@@ -45,9 +47,16 @@
     protected String[] needPermissions;
 
     /**
-     * Cleared after a refusal so that a later onResume does not request again.
+     * Cleared after a refusal so that a later onResume does not request again. Set again when the
+     * user is sent to the settings screen, so that returning from it checks once more.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * The permission dialog currently on screen, if any; dismissed before another is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private static final int PERMISSON_REQUESTCODE = 0;
     private List<String> gamePermissions;
     private String[] channelPermissions;
@@ -144,7 +153,8 @@
             int targetSdkVersion = getApplicationInfo().targetSdkVersion;
             if (targetSdkVersion >= Build.VERSION_CODES.M && needPermissions != null && needPermissions.length != 0) {
                 // With isNeedCheck false this returns without launching anything, because the
-                // refusal path has already started the target.
+                // refusal path has already started the target or is waiting on one of the
+                // permission dialogs.
                 if (isNeedCheck) {
                     checkPermissions(needPermissions);
                 }
@@ -226,12 +236,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d("CheckPermissionsActivity---onRequestPermissionsResult");
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // Refusals are reported before the launch, and any single refusal starts the target
-            // with hasPushPermission false.
+            // Refusals are reported before anything else. When the game's permissions are
+            // optional, any single refusal starts the target with hasPushPermission false. When
+            // they are required, the user is asked again, or sent to the settings screen once the
+            // system no longer shows its own prompt.
             uploadEvent(grantResults, permissions);
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
-                startActivity(false);
+                if (GamePermissionProvider.isNeedPermission()) {
+                    if (canAskAgain(permissions, grantResults)) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showMissingPermissionDialog();
+                    }
+                } else {
+                    startActivity(false);
+                }
             } else {
                 startActivity(true);
             }
@@ -239,10 +259,68 @@
     }
 
     /**
+     * Whether at least one refused permission can still be requested through the system prompt.
+     * After "don't ask again" shouldShowRequestPermissionRationale returns false and only the
+     * settings screen can grant the permission.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示重新授权对话框
+     */
+    private void showPermissionRationaleDialog() {
+        LogUtils.d("CheckPermissionsActivity---showPermissionRationaleDialog");
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前应用需要相关权限才能正常运行。\n\n请点击\"重新授权\"并允许所需权限。");
+
+        // 拒绝授权
+        builder.setNegativeButton("取消授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 重新申请，isNeedCheck保持false，避免onResume重复申请
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions(needPermissions);
+            }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭当前的权限对话框
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showMissingPermissionDialog() {
         LogUtils.d("CheckPermissionsActivity---showMissingPermissionDialog");
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
@@ -254,10 +332,12 @@
                 if (GamePermissionProvider.isNeedPermission()) {
                     finish();
                 } else {
-                    startActivity(true);
+                    // 权限仍未授予
+                    startActivity(false);
                 }
             }
         });
+        // 从设置页返回时onResume会重新检测
         builder.setPositiveButton("打开权限", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +346,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
 
@@ -288,6 +368,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
